The saved-organisation list on the sales centre page loses track of which organisation is current. After a saved entry is deleted, its check stays at the same position. The row that slides into that position then looks current, while the stored current organisation still names the entry that was removed. Adding organisations to an empty saved list also leaves nothing current.

The checked row and the stored current organisation should always agree after an add or a delete. Deleting the current entry should hand "current" to a sensible neighbour. The first organisation saved into an empty list should become current.

The page keeps two lists. The fetched organisations sit in a multiple-choice list, and the saved ones sit in a single-choice list backed by selectedList. "Current" is stored separately, as settings 14 and 15, which sendItem writes when a saved row is tapped. At construction, the code decrypts those two settings and calls selectMatching, which checks the first saved row whose map equals a code/name map built from them. After that moment nothing ties the checked row to the stored current organisation again.

The delete branch shows the gap most clearly. It reads getCheckedItemPosition, removes that index from selectedList, notifies the adapter and rewrites the saved codes and names. It does not touch the ListView's check state or settings 14 and 15. The adapter is a SimpleAdapter, which probably reports no stable ids, so the list cannot move the check along with the data. The check stays at the numeric position it had.

Take saved entries A1/X, B2/Y and C3/Z, with B2/Y current and checked at 1. Deleting it today leaves A1/X and C3/Z. Row 1, C3/Z, now shows as checked, and settings 14 and 15 still hold B2/Y, an organisation that is no longer saved. If the user instead deletes C3/Z at position 2, the check stays at 2 in a two-row list. Nothing is visibly checked, and the range test quietly rejects the next delete press.

The add branch has a smaller gap. When selectedList is empty and the user adds E5/V and F6/U, both are appended and saved. The single-choice list has nothing checked, and no current organisation is set from the saved list. Login probably sets a current organisation and fills the saved list when it is empty, so this mostly matters after the user has deleted everything and starts again.

My approach is one routine that reconciles the check with the settings, with a fallback position. It reads settings 14 and 15 and calls selectMatching. If a saved row matches, that row is checked and nothing else happens. If none matches and the caller gives a fallback position inside the list, that entry becomes current through sendItem and is checked directly. I check it directly rather than reading the settings back, so the result does not depend on how quickly the stored values come back through LocalDb. The constructor, the add branch and the delete branch all go through this routine, with different fallbacks.

selectMatching has to report whether it found anything, so it now returns the matched index or -1. It is private, so nobody outside the page depends on its void signature. It also needs to drop a stale check when nothing matches. For a ListView it now calls clearChoices in that case, so a row left checked at an old position no longer claims to be current. The matching rule itself stays the same: Map.equals against a two-key map, with the first match winning, now by returning from inside the loop instead of breaking.

The constructor passes -1 as its fallback. Opening the page should not silently change the current organisation when the stored one is not among the saved entries. A user who logged in with an organisation they never saved should keep it until they tap something. The only difference on opening is the extra clearChoices when nothing matches, and that is harmless with nothing checked yet.

For deletion I need to know, before removing, whether the removed row was the current one. A small helper rebuilds the current code/name map and returns selectedList.indexOf of it. indexOf uses equals, so it agrees with selectMatching on which row counts as current. If the removed position equals that index, the fallback is the entry that slides into the same position, or the new last entry when the last row went: Math.min(position, size - 1). If the removed row was not current, the fallback is -1 and only the check is realigned. I do not want deleting an unrelated entry to overwrite a current organisation that was never saved.

Duplicates are worth a moment. The add branch refuses duplicates through contains, but loadSavedOrgs could still produce two equal maps from stored data. If the first copy of the current entry is deleted, wasCurrent is true. The routine then tries selectMatching first, finds the remaining copy, and checks it without calling sendItem, so nothing changes needlessly. If the second copy is deleted, indexOf points at the first, so wasCurrent is false and the first copy is checked.

When the last saved entry is deleted, the fallback is Math.min(0, -1), which is -1. selectMatching finds nothing in an empty list and clears the choices. The current setting keeps the removed organisation, because there is nothing to replace it with, and writing some blank value into settings 14 and 15 could break other screens that probably read them. I will state this in the comment at that spot.

For adding, I record whether selectedList was empty before the loop and pass 0 as the fallback in that case, otherwise -1. If the current organisation is among the added ones, selectMatching finds and checks it, and no write happens. Otherwise the first added entry becomes current. In the E5/V and F6/U example, with some unsaved D4/W current, the result is E5/V current and row 0 checked. Adding to a non-empty list appends at the end, so existing positions do not move. The sync there only re-asserts the check on the row that matches.

A fallback entry can come from loadSavedOrgs with a key left out because its part was empty. sendItem then passes null for that key to the cipher, exactly as a tap on the same row does today through onItemClick. The fallback behaves no worse than a tap, and I am not changing that path. The stored format is untouched: saveSelection still writes settings 28 and 27 as comma-joined encrypted strings, and sendItem still writes 14 and 15. The static methods the login screen calls keep their signatures and behaviour.

A test should pin down three sequences. First, with A1/X, B2/Y and C3/Z saved and B2/Y current, deleting row 1 leaves C3/Z current, checked at position 1. Second, from the same start, deleting C3/Z while it is checked leaves B2/Y checked at 1 with the current organisation unchanged. Third, adding two organisations to an empty saved list makes the first of them current and checked, and deleting both clears every check while settings 14 and 15 keep their last value. Opening the page with a current organisation that is not saved should leave nothing checked and the settings untouched.

The file header comment describes the constructor's matching step, and the constructor's own comment names settings 14 and 15. Both move into or alongside the new routine, so I will update the header to say that adds and deletes keep the checked row and the current organisation in step.

@@ -4,7 +4,9 @@
  * with name and code maps shown in the multiple-choice list. The add and delete buttons move
  * entries into or out of selectedList, and each change rewrites the encrypted, comma-joined codes
  * and names. The constructor reloads the saved list and checks the entry matching the current
- * settings; tapping a saved entry stores it as current through sendItem.
+ * settings; tapping a saved entry stores it as current through sendItem. Adds and deletes keep the
+ * checked saved row and the current organisation in step: deleting the current entry hands it to a
+ * neighbour, and the first organisation added to an empty saved list becomes current.
  */
 package com.lorvoza.androidpad.ui;
 
@@ -73,11 +75,9 @@
 		this.selectedListView.setChoiceMode(1);
 		this.selectedListView.setOnItemClickListener(this);
 
-		// Settings 14 and 15 are the indices sendItem writes for the current code and name; the
-		// matching saved row is checked.
-		String orgCode = SettingsCipher.decrypt(LocalDb.getSetting(14));
-		String orgName = SettingsCipher.decrypt(LocalDb.getSetting(15));
-		selectMatching(orgCode, orgName, selectedList, selectedListView);
+		// The saved row matching the current organisation is checked; opening the page never
+		// changes which organisation is current, so no fallback is given.
+		syncCurrent(-1);
 
 		addTo.setTag("add");
 		delFrom.setTag("del");
@@ -118,9 +118,9 @@
 	}
 
 	/**
-	 * 根据指定的编号和名称选择选项
-	 */
-	private static void selectMatching(String code, String name, List list,
+	 * 根据指定的编号和名称选择选项，返回选中的位置，没有一致项时返回 -1
+	 */
+	private static int selectMatching(String code, String name, List list,
 			AdapterView target) {
 		// Matching uses Map.equals, so an entry matches only when it holds exactly these two keys
 		// with equal values; a saved entry missing a key never matches, and only the first match
@@ -138,9 +138,15 @@
 				} else {
 					target.setSelection(i);
 				}
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		// With no match a ListView drops any check left at a stale position, so no row appears
+		// to be the current one.
+		if ((target instanceof ListView)) {
+			((ListView) target).clearChoices();
+		}
+		return -1;
 	}
 
 	/**
@@ -216,6 +222,34 @@
 		return progressList;
 	}
 
+	/**
+	 * 返回当前营业部在已保存列表中的位置，不在列表中时返回 -1
+	 */
+	private int currentIndex() {
+		Map qfieldMap = new HashMap();
+		qfieldMap.put("code", SettingsCipher.decrypt(LocalDb.getSetting(14)));
+		qfieldMap.put("name", SettingsCipher.decrypt(LocalDb.getSetting(15)));
+		return this.selectedList.indexOf(qfieldMap);
+	}
+
+	/**
+	 * 使已保存列表的勾选与当前营业部一致，必要时按指定位置改换当前营业部
+	 */
+	private void syncCurrent(int fallback) {
+		// Settings 14 and 15 are the indices sendItem writes for the current code and name.
+		String orgCode = SettingsCipher.decrypt(LocalDb.getSetting(14));
+		String orgName = SettingsCipher.decrypt(LocalDb.getSetting(15));
+		if (selectMatching(orgCode, orgName, this.selectedList, this.selectedListView) >= 0) {
+			return;
+		}
+		// The current organisation is not among the saved entries; a fallback position inside
+		// the list makes that entry current and checks it directly, without reading it back.
+		if ((fallback >= 0) && (fallback < this.selectedList.size())) {
+			sendItem((Map) this.selectedList.get(fallback));
+			this.selectedListView.setItemChecked(fallback, true);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		String tag = (String) view.getTag();
@@ -228,6 +262,9 @@
 			// directly.
 			long[] selitems = this.orgListView.getCheckItemIds();
 			if ((selitems != null) && (selitems.length > 0)) {
+				// The first organisation added to an empty saved list becomes current, unless the
+				// current one is among those added.
+				boolean wasEmpty = this.selectedList.isEmpty();
 				for (long selitem : selitems) {
 					Map posItem = (Map) this.orgList.get((int)selitem);
 					// contains uses Map equality, so an organisation already saved with the same
@@ -240,6 +277,7 @@
 				saveSelection(this.selectedList);
 				// Clearing the checks after saving lets the next add start from an empty choice.
 				this.orgListView.clearChoices();
+				syncCurrent(wasEmpty ? 0 : -1);
 			}
 		}
 
@@ -251,9 +289,21 @@
 			// rejects.
 			int position = this.selectedListView.getCheckedItemPosition();
 			if ((position >= 0) && (position < this.selectedList.size())) {
+				// Only when the removed row is the current organisation does a neighbour take its
+				// place: the entry that moves up into the same position, or the new last entry
+				// when the last row goes.
+				boolean wasCurrent = (position == currentIndex());
 				this.selectedList.remove(position);
 				this.selectedAdapter.notifyDataSetChanged();
 				saveSelection(this.selectedList);
+				int fallback = -1;
+				if (wasCurrent) {
+					fallback = Math.min(position, this.selectedList.size() - 1);
+				}
+				// The check stays at its old position after the removal, so it is moved to the row
+				// that is current now; with the list empty the check is cleared and the current
+				// setting is left as it was.
+				syncCurrent(fallback);
 			}
 		}
 	}
